SerializableBitmapIllustration already holds its bitmap in memory, yet the painter it returns starts out empty. On the first composition it has no content and no intrinsic size, and the picture only appears once an asynchronous image request completes. Icons and badges can therefore flash in late or shift the layout around them, and anything that draws the illustration only once can miss the picture entirely.

The painter should show the bitmap, at its own pixel size, from the very first frame. It should also stay stable across recompositions for as long as the bitmap is the same. Callers should not need to change.

The fault is in toPainter, which passes bitmap.bitmap as the model to rememberAsyncImagePainter. That function is meant for data that still has to be fetched or decoded, such as a URL or a file. It returns a painter immediately, launches an image request, and replaces the painter's content when the request succeeds. Here there is nothing to fetch, because the model is the decoded bitmap itself, so the request only adds a delay between composition and the first visible pixels.

That delay has two effects. Until the request succeeds, the async painter draws nothing, so the icon blinks in after the content around it. It also reports an unspecified intrinsic size during that time, so an Image without a fixed size is measured without knowing how large the bitmap is, and is measured again later. The program uses this class for count badges, alert badges and map icons, which are small pictures where a late appearance is easy to notice. If any of them is rendered to a snapshot for a map marker, a single early draw would probably capture an empty image, although I still have to check how those call sites draw it.

Take a 48 by 48 pixel badge in an Image with no size modifier. With the present line, the first composition gets a painter whose intrinsicSize is Size.Unspecified and whose draw produces no pixels; the badge appears only after the request has delivered its result. With the new body, the first composition gets a BitmapPainter whose intrinsicSize is 48 by 48 and whose first draw paints the badge. A recomposition with the same illustration returns that same painter instance.

The direct solution is to wrap the bitmap with asImageBitmap and give it to a BitmapPainter, both of which come from the Compose graphics library that this file already imports from. The wrapper refers to the existing bitmap and does not copy its pixels, so building it during composition is cheap. I could instead keep rememberAsyncImagePainter and pass a placeholder built from the same bitmap, but then I would be constructing the right painter and still running a request whose only result is that same picture. Forcing the request onto an immediate dispatcher would leave the class dependent on loader behaviour for no benefit.

The painter still has to be remembered, since creating a BitmapPainter on every recomposition would hand Image a new object each time. I key remember on the bitmap rather than on nothing, because the same call site can receive a different illustration later, for example when a count changes from 3 to 4 and a new badge is drawn. Without the key, the old picture would stay on screen. Bitmap does not override equals, so the key compares by identity, and that is what I want here: the same instance keeps its painter and a new instance gets a new one.

An illustration restored from a parcel needs no special treatment. The header comment says the bitmap is decoded again on read, so the restored object holds a new bitmap instance, and the first call to toPainter after that builds a painter for it. The parcel format is not involved in this change.

Two points about the types need care. The new code needs bitmap.bitmap to be a non-null android.graphics.Bitmap, whereas the model parameter accepts anything. The PNG handling described in the header makes that type very probable, but I have to confirm the declaration in SerializableBitmap. The return type of toPainter remains Painter, so callers compile as before. Only code that casts the result to Coil's painter type to watch its loading state would break, and I consider that unlikely for an in-memory picture.

One visible difference is possible beyond the earlier first frame. If the application configures its image loader with a crossfade, these illustrations probably fade in today, and they will now simply be there. That follows from the goal, because a fade is another form of late appearance. The Coil import is no longer needed here, and the header comment that mentions the async painter has to describe the direct one instead.

A Compose test should call toPainter with a small bitmap of known size and check, in the first composition, that intrinsicSize equals the bitmap's width and height. A second case should recompose with the same illustration and expect the same painter instance, then switch to an illustration with another bitmap and expect a different one. A third should draw the painter once into an ImageBitmap and compare a pixel with the source, since that single early draw is what fails today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SerializableBitmap as a ComposeImage that paints its bitmap through Coil's async painter
- * and returns itself from withTint. It is Parcelable through Java serialization of the wrapper.
+ * Wraps a SerializableBitmap as a ComposeImage that paints its in-memory bitmap directly, so that
+ * the picture and its size are there from the first frame. It returns itself from withTint.
+ * It is Parcelable through Java serialization of the wrapper.
  * The bitmap goes into the parcel as PNG bytes and is decoded again on read. The static CREATOR
  * lets the platform rebuild the object.
  */
@@ -9,9 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
-import coil.compose.rememberAsyncImagePainter
 
 /**
  * Serializable Bitmap Illustrations
@@ -34,7 +37,15 @@
      * Painters
      ***************************************************************************************************************/
     @Composable
-    override fun toPainter(): Painter = rememberAsyncImagePainter(model = bitmap.bitmap,)
+    override fun toPainter(): Painter {
+        // The bitmap is already decoded, so no image request is needed. An async painter would be
+        // empty and without an intrinsic size until its request completes.
+        val source = bitmap.bitmap
+
+        // Keyed on the bitmap instance: recompositions keep the painter, and another bitmap at the
+        // same call site gets a new one.
+        return remember(source) { BitmapPainter(source.asImageBitmap()) }
+    }
 
 
     /**
